The test that walks an order to its cancel screen can pass for the wrong order, because it recognises order 8000001 only by the beginning or the end of a text. It also accepts a dial request that an earlier step left waiting as if the call button had made it. The test should accept only that exact order, and only a call that the button itself starts.

After the payment message is dismissed, the test waits for any text that starts with "Order 8000001" and clicks the first such text. On the cancel screen it checks that the text of mec_cancel_order_reference ends with "8000001". Both are partial comparisons of a number. The first does not look at what follows the last digit, and the second does not look at what precedes the first digit, so a longer number can satisfy either of them.

Two inputs show the gap. A row that reads "Order 80000012" passes startsWith("Order 8000001") today, so the test would open that order. With the digits captured as a whole run, the row yields "80000012", which differs from "8000001", and it is skipped. Likewise, a reference that ends in "18000001" passes endsWith today. Taking the whole run of digits at the end of the text gives "18000001", and the comparison fails. A row such as "Order 8000001" still yields "8000001" and is still accepted.

The dial check has a related weakness. In Robolectric, nextStartedActivity returns the oldest started intent that nobody has taken yet, not the one that the last click caused. If the cancel screen dialled the same number merely by opening, the test would pass even with a dead button. I therefore want to assert with peekNextStartedActivity that nothing is waiting just before the click. Clearing the queue would be the other way, but it would hide an unexpected launch, whereas the assertion reports it. The assertion should hold in a run that passes today: the first intent taken after the click is already required to be the dial intent, so only a dial made too early could have been waiting in front of it.

For the number, I want to keep the positions that the present checks require. The row must still begin with "Order " followed directly by the number, and the reference must still end with the number. Searching for the number anywhere in the text would be simpler, but it would accept texts that are rejected now. The row condition is needed both in the wait and in the click, so it belongs in one small private function, and the number itself in one constant that the reference check shares. The function can take a CharSequence, because Regex.find accepts one. That also lets the reference check use the text of the TextView directly.

A text without digits in the required place gives null from the regex, so a row is simply not matched, and the reference assertion fails with the actual text as its message. assertNull needs an import. The action and the number of the dial intent stay checked as they are. What the test should pin down afterwards is that the row and the reference both carry exactly 8000001, and that no intent is pending until mec_cancel_order_call is clicked.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.ohc.sonicpro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
@@ -52,8 +53,8 @@
         ShopStart.await(activity) { "Your payment was refused" in AppStart.texts(activity) }
         AppStart.screenshot(activity, File("target/shop-payment.png"))
         ShopStart.click(activity, "OK")
-        ShopStart.await(activity) { AppStart.texts(activity).any { it.startsWith("Order 8000001") } }
-        ShopStart.click(activity, AppStart.texts(activity).first { it.startsWith("Order 8000001") })
+        ShopStart.await(activity) { AppStart.texts(activity).any { isPlacedOrder(it) } }
+        ShopStart.click(activity, AppStart.texts(activity).first { isPlacedOrder(it) })
         ShopStart.await(activity) { "Cancel order" in AppStart.texts(activity) }
         // The order's items (the project's order-item rows), charged the discount price the shop showed
         Taps.show(activity, "shop-order-detail")
@@ -61,13 +62,26 @@
         ShopStart.click(activity, "Cancel order")
         ShopStart.await(activity) { activity.findViewById<View>(R.id.mec_cancel_order_call) != null }
         AppStart.screenshot(activity, File("target/shop-cancel-order.png"))
-        assertTrue(activity.findViewById<TextView>(R.id.mec_cancel_order_reference).text.endsWith("8000001"))
+        // The reference ends with the order's number, and with the whole of it
+        val reference = activity.findViewById<TextView>(R.id.mec_cancel_order_reference).text
+        assertEquals(reference.toString(), ORDER_NUMBER, Regex("\\d+\\z").find(reference)?.value)
+        // The next started activity is the oldest one not yet taken, so none may be waiting before the click
+        val shadow = shadowOf(activity)
+        assertNull("Started before the call button was clicked", shadow.peekNextStartedActivity())
         activity.findViewById<View>(R.id.mec_cancel_order_call).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+1 800 555 0101"), dial.data)
     }
 
     @After
     fun stopApp() = ShopStart.stop()
+
+    /** Whether [text] begins with the placed order's number in full, not with a longer number that starts alike. */
+    private fun isPlacedOrder(text: CharSequence): Boolean =
+        Regex("^Order (\\d+)").find(text)?.groupValues?.get(1) == ORDER_NUMBER
+
+    private companion object {
+        const val ORDER_NUMBER = "8000001"
+    }
 }
